The near-end check (kind 5) always fires when the item after the last visible one falls within the last three items. That distance is fixed, so a screen that wants to start loading more data earlier or later cannot use this reader and has to copy the check. Callers should be able to say, when they create the reader, how many items before the end the check starts reporting true. Existing callers that pass only the state and the kind must keep today's behaviour. A distance that makes no sense should be rejected at construction.

Today kind 5 reads the layout info, takes the total item count and the last entry of the visible items, and adds one to that entry's index (using 0 when nothing is visible). It then subtracts 3 from the total and compares with `>`. The 3 is the only knob in the check, and it is a literal in the middle of the switch. A reader created for a list of large cards and one created for a list of small rows get the same three-item margin, which is often not what a paging screen wants. That fixed margin is the gap I want to close.

I will store the margin in the object, next to `kind` and `owner`, as a public final int. This matches how the other two inputs are held. The two-argument constructor stays and delegates with a default of 3 held in a public constant, so anything built today gets exactly the same answers. A three-argument constructor takes the margin explicitly. I considered encoding the margin in `kind` itself, say extra kind numbers for other distances, but that would multiply the already repetitive switch and still offer only a fixed menu of values. A separate argument is the honest shape for a number.

I also move the kind 5 body into a private method. The case becomes a single `return isNearEnd();`, which autoboxes to a Boolean exactly as the inline `return lastIndex > totalItems;` did. The long explanatory comment moves onto that method as well. It now describes the threshold in general terms instead of "the last three items", so it stays true whatever value a caller picks.

Which values make sense? The comparison is `index + 1 > total - threshold`, which is the same as `index >= total - threshold`. With a threshold of 1 it is true exactly when the last item is visible. With 0 it becomes `index + 1 > total`, which no real visible index can satisfy, so the check would only ever be true for an empty list with nothing visible. A negative value is even less useful. So I reject anything below 1 with an IllegalArgumentException that states the offending value, because a silent "never fires" would just look like broken paging. There is no upper bound. A threshold at least as large as the item count pushes the limit to 0 or below, and the result is always true, as the old comment already said about lists of three or fewer items.

Here are examples with 20 items. With the default threshold the limit is 20 − 3 = 17. A last visible index of 17 gives 18 > 17, which is true, and 16 gives 17 > 17, which is false. That is identical to the present lines. With a threshold of 5 the limit is 15. Index 15 gives 16 > 15, which is true, and index 14 gives 15 > 15, which is false, so the check turns true two items earlier. With no visible items, lastIndex is 1 as before, so an empty list (total 0) is reported as near its end for any valid threshold. That matches today's result of 1 > −3.

The other kinds are untouched. Kinds 0, 2, 4, 7 and the default still return the boxed offset, and 1, 3, 6, 8 still return the layout info. The switch comment about what each kind returns stays accurate. The file's header comment gets one added sentence saying that the closeness of the end is configurable and defaults to three items. I do not add a getter, because the field is public and final like its neighbours.

Tests should pin down several things. The two-argument constructor behaves exactly like a threshold of 3 at the 16/17 boundary on a 20-item list. A threshold of 5 flips between indices 14 and 15. A threshold of 1 is true only when the last index is visible. Thresholds of 0 and −1 throw. An empty list reports true. A list shorter than the threshold reports true wherever it is scrolled. The tests should also confirm that kinds other than 5 ignore the threshold completely.

Because each call still reads `this.owner.getLayoutInfo()` afresh inside the helper, the answer keeps following scrolling. The lazy-read contract described at the top of the file holds.

@@ -1,7 +1,8 @@
 /*
  * Gives callers lazy reads of one LazyListState through a Function0, with the kind choosing what
  * to read. The result is the first visible item's scroll offset as a boxed Float, the current
- * layout info, or a Boolean that tells whether the list's end is near. Each call reads the state
+ * layout info, or a Boolean that tells whether the list's end is near. How near counts as near is
+ * set per reader and defaults to three items. Each call reads the state
  * afresh, so the answer follows scrolling.
  */
 package app.ui.compose;
@@ -19,9 +20,22 @@
 
     public final LazyListState owner;
 
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 3;
+
+    // How many items before the end of the list kind 5 starts returning true.
+    public final int nearEndThreshold;
+
     public StateReaderLambda(LazyListState owner, int kind) {
+        this(owner, kind, DEFAULT_NEAR_END_THRESHOLD);
+    }
+
+    public StateReaderLambda(LazyListState owner, int kind, int nearEndThreshold) {
+        if (nearEndThreshold < 1) {
+            throw new IllegalArgumentException("nearEndThreshold must be at least 1, was " + nearEndThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.nearEndThreshold = nearEndThreshold;
     }
 
     @Override
@@ -45,17 +59,7 @@
                 return (float) this.owner.getFirstVisibleItemScrollOffset();
 
             case 5:
-                // true once the item after the last visible one lies within the last three items
-                LazyListLayoutInfo layoutInfo = this.owner.getLayoutInfo();
-                int totalItems = layoutInfo.getTotalItemsCount();
-                LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                // With no visible items, lastIndex is 1. For example, with 20 items, a last
-                // visible index of 17 gives 18 > 17, which is true, while index 16 gives 17 > 17,
-                // which is false. With three or fewer items, the threshold is at most 0, so the
-                // result is always true.
-                int lastIndex = (lastItem != null ? lastItem.getIndex() : 0) + 1;
-                totalItems -= 3;
-                return lastIndex > totalItems;
+                return isNearEnd();
 
             case 6:
                 return this.owner.getLayoutInfo();
@@ -70,4 +74,18 @@
                 return (float) this.owner.getFirstVisibleItemScrollOffset();
         }
     }
+
+    // True once the item after the last visible one lies within the last nearEndThreshold items.
+    // With no visible items, lastIndex is 1. For example, with 20 items and the default threshold
+    // of 3, a last visible index of 17 gives 18 > 17, which is true, while index 16 gives 17 > 17,
+    // which is false. With a threshold of 5, index 15 gives 16 > 15, which is true, while index 14
+    // gives 15 > 15, which is false. With as many items as the threshold or fewer, the limit is at
+    // most 0, so the result is always true.
+    private boolean isNearEnd() {
+        LazyListLayoutInfo layoutInfo = this.owner.getLayoutInfo();
+        int totalItems = layoutInfo.getTotalItemsCount();
+        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        int lastIndex = (lastItem != null ? lastItem.getIndex() : 0) + 1;
+        return lastIndex > totalItems - this.nearEndThreshold;
+    }
 }
